On the phone binding page, the only way to submit the verification code is to tap the done button. When the user has typed the code, pressing the keyboard's done, go or send key, or a hardware enter key, does not submit anything, so they have to dismiss the keyboard or reach for the button. Pressing the keyboard action on the code field should submit exactly as a tap on the done button does. That means the same empty-code check, the same request and the same success and failure handling, and a single keystroke must never submit twice.

Today the page registers two clickable ids in configurePage, the done button and the get-code button. All submission logic sits in onViewClicked under the check v.getId() == R.id.lanvotec_phonebinding_done. That branch reads the text from the view found by verifyCodeFieldId. It does nothing if the text is empty, and otherwise calls AccountApi.bindAccount with phoneNumber, phoneRegionCode, null and the code. In onViewCreated the code field is only used indirectly. Nothing is attached to it, so an editor action on it falls through to the default behaviour, which probably just hides the keyboard or moves focus, and no request is sent.

The code field is a one-line entry, and its natural end is the keyboard's action key. Users who type a short code and press done expect it to go through, so the missing hook is a real gap in this page's own flow.

I want the keyboard path to reuse the tap path rather than duplicate it. The file already has a precedent for this. At the end of onViewCreated it simulates a tap by calling onViewClicked with the view found by verifyCodeButtonId, so that super.onViewClicked does its work for the code button. I will do the same for submission. A small private helper looks up submitButtonId under getRootView() and passes that view to onViewClicked. The empty-code check, the call to super.onViewClicked, the request tag bookkeeping and the bindSucceeded handling then all stay in one place. Moving the body of the done branch into a separate method and calling it from both places would skip super.onViewClicked on the keyboard path. Since the base page probably does something for the submit button, that risks the two paths drifting apart. The helper also checks that the button exists and isEnabled, so if the base page disables the submit button, the keyboard respects that too.

The listener goes on the field found by view.findViewById(verifyCodeFieldId), guarded against null, right before the simulated code-button tap in onViewCreated. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions. Which one the field reports depends on the layout's imeOptions, and a single-line field with no explicit option probably reports done. I do not force an imeOptions value, because that would override whatever the layout sets.

The tricky case is the enter key. A hardware enter, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER, usually as both ACTION_DOWN and ACTION_UP. Submitting on every callback would fire bindAccount twice. So I check the event first. When it is an enter key event, I submit only on ACTION_DOWN and consume the ACTION_UP as well, so that it does not insert a newline or trigger anything else. When there is no enter event, the listener submits on the three action ids, returns true, and returns false for anything else so that actions such as next keep their usual meaning.

Two examples. With "4821" typed and done pressed, the field today gets the default handling and nothing is sent. Afterwards, onViewClicked runs with the done button, and bindAccount is called with phoneNumber, phoneRegionCode, null and "4821", exactly as for a tap. With the field empty and enter pressed on a hardware keyboard, the down event routes to onViewClicked, TextUtils.isEmpty is true, and no request is made. The up event is consumed. Both results match what a tap gives today.

Repeated presses can still send more than one request, but that is already true of repeated taps, and fixing it is a separate concern. The class header comment, which says what submitting does, gets a clause mentioning the keyboard route. The imports gain KeyEvent and EditorInfo. The existing comments about the empty code and about the simulated code-button tap stay accurate, because onViewClicked itself is unchanged.

A test should type a code into the field, fire onEditorAction with IME_ACTION_DONE, and check that exactly one bind request is issued with that code. It should also check that an enter ACTION_DOWN followed by an ACTION_UP issues one request, not two, that an empty field issues none, and that IME_ACTION_NEXT is not consumed.

@@ -2,7 +2,9 @@
  * Lets the logged-in user finish binding a phone number by entering a verification code. The
  * constructor reads the binding type, return target, number and region code from extras.
  * onViewCreated picks the title and icon by binding type, shows the masked number and fires the
- * code-button handler once. Submitting calls AccountApi.bindAccount. On success it updates and
+ * code-button handler once. Submitting, by tapping the done button or by pressing the keyboard's
+ * done, go, send or enter key on the code field, calls AccountApi.bindAccount. On success it
+ * updates and
  * saves the current user, posts a bind-success notification, sets bindSucceeded and navigates
  * away. onDestroy posts a bind-failure notification while that flag is still false.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -156,12 +160,43 @@
 		}else
 			phoneText.setText(phoneNumber);
 		
+		// Lets the keyboard's action key on the code field submit the same way the done button does.
+		TextView verifyField = (TextView) view.findViewById(verifyCodeFieldId);
+		if(verifyField != null){
+			verifyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// An enter key arrives as a down and an up event; submit once, on the down.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							submitFromKeyboard();
+						return true;
+					}
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEND){
+						submitFromKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		
 		// This override acts only on the done button, so any effect of this simulated tap on the
 		// code button comes from super.onViewClicked.
 		PhoneBindingPage.this.onViewClicked(view.findViewById(verifyCodeButtonId));//get code automaticlly
         this.showContent();
 	}
 	
+    // Routes a keyboard submit through onViewClicked with the done button, so it behaves exactly
+    // like a tap, including the empty-code check and the base handling.
+    private void submitFromKeyboard() {
+    	View doneButton = getRootView().findViewById(submitButtonId);
+    	if(doneButton != null && doneButton.isEnabled())
+    		onViewClicked(doneButton);
+    }
+    
     @Override
     public View createTitleBar(Context context) {
         PageBuilder.PageParams params = new PageBuilder.PageParams();
